When a push is tapped, the session stores its order id, status and request type, but only the order id can be read back. The status and request type are written and then never reachable. There is also no way to forget that push once it has been handled. The order id stays non-empty until the whole preference file is wiped, which also ends the login session. Screens that act on a tapped push need to read all three values. They also need to drop just that push afterwards and leave the session and other settings untouched.

Today `setDriverAlertData` writes three strings in one commit, under the literal keys "alert_order_id", "alert_status" and "alert_request_type". `getDriverAlertData` reads back only the first of them, with an empty-string default. Its own comment admits the other two "are stored under their own keys", yet nothing in the class reads those keys. So the status and request type of a tapped push are write-only data. For anything beyond the order id, a caller would have to open the preference file itself and know the key spellings.

The second gap is lifetime. The home screen checks `getDriverAlertData().length() > 0` and opens the order page with that id. Afterwards it resets the notification status and the detail-screen status through their setters, each back to an empty string. The alert has no counterpart to those resets. As far as I know of the program, the only way the stored order id goes away is `clearPreference`, which the account screen calls and which empties every key, the login session included. A handled push therefore keeps looking pending on each later pass through the home screen until sign-out.

I want readers for the two missing values and a way to forget just the alert. Those reads and the removal need the same three key strings the setter uses. A third copy of each literal invites a typo that would silently read a key nobody writes. I therefore pull the three names into private constants next to the other `KEY_` constants and use them in the setter, the old getter, the new getters and the clear method. The string values stay exactly "alert_order_id", "alert_status" and "alert_request_type". Data already saved on a device reads back as before, and no stored format changes.

For the clear, one option is to call `setDriverAlertData("", "", "")`. That would make the getters return empty strings too, but it leaves three keys in the file holding meaningless values. Removing the keys is cleaner and matches what the getters already treat as "never set", because each one falls back to "". I use `remove` on the editor, chained in one edit and finished with `commit` like every other write here. The next `SessionManager` built on any Context then sees the alert gone at once. `clearPreference` stays as it is: it still wipes everything, and its comment, which already names the alert values, stays true.

The two new getters follow the style of `getDriverAlertData` and `getNotificationStatus`: a plain `String` with "" as the default, not null. A caller can test `length() > 0` the same way the home screen already does. There is one edge worth noting. The setter goes through `putString`, so passing null for the status or request type removes that key, and the matching getter then returns "" rather than null. That is consistent with how the order id already behaves.

Take an example. After `setDriverAlertData("1024", "accepted", "pickup")`, the current class returns "1024" from `getDriverAlertData` and offers nothing for "accepted" or "pickup". With the change, `getDriverAlertStatus` returns "accepted" and `getDriverAlertRequestType` returns "pickup". After `clearDriverAlertData`, all three return "", so the home screen's length check becomes false. The login map from `getUserDetails` still holds the same ten values, and `isAds` and `getNotificationStatus` are unaffected.

Existing callers are untouched. The splash screen still calls `setDriverAlertData` with the same three arguments, and the home screen still gets the order id from `getDriverAlertData` with the same empty-string default. I also adjust the file's header comment to say that the last tapped push can be read back in full and cleared on its own. I reword the `getDriverAlertData` comment so it points to the new readers instead of saying that the values merely sit under other keys.

A test should pin the round trip of all three values, and that each new getter returns "" on a fresh file. It should check that `clearDriverAlertData` empties all three while a login session written beforehand survives unchanged in `getUserDetails`. It should also check that a value written by one `SessionManager` instance is read and cleared through a second instance on the same Context, since that sharing is what the commit-on-write design promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. It holds the login session's ten string values,
  * written together at sign-in and read back as a map, plus single values for ads, notification
- * status, the last tapped push, the detail screen, currency and the new-order count. Every write
+ * status, the last tapped push (readable in full and clearable on its own), the detail screen,
+ * currency and the new-order count. Every write
  * commits at once, so the next SessionManager made on any Context reads the new value.
  * clearPreference empties the whole file, session and other values alike.
  */
@@ -37,6 +38,10 @@
     private static final String KEY_CURRENCY_CODE = "currencycode";
     private static final String KEY_CURRENCY_SYMBOL = "currencysymbol";
     private static final String KEY_GCM_ID = "gcmId";
+
+    private static final String KEY_ALERT_ORDER_ID = "alert_order_id";
+    private static final String KEY_ALERT_STATUS = "alert_status";
+    private static final String KEY_ALERT_REQUEST_TYPE = "alert_request_type";
 
     private SharedPreferences myPreferences;
 
@@ -123,16 +128,39 @@
      * Keeps the order id of a tapped push with its status and request type.
      */
     public void setDriverAlertData(String aOrderId, String aStatus, String aRequestType) {
-        myPreferences.edit().putString("alert_order_id", aOrderId).putString("alert_status", aStatus)
-                .putString("alert_request_type", aRequestType).commit();
+        myPreferences.edit().putString(KEY_ALERT_ORDER_ID, aOrderId).putString(KEY_ALERT_STATUS, aStatus)
+                .putString(KEY_ALERT_REQUEST_TYPE, aRequestType).commit();
     }
 
     /**
-     * Returns only the order id; the status and request type are stored under their own keys.
-     * Returns an empty string when no alert was kept.
+     * Returns only the order id; the status and request type are read by getDriverAlertStatus and
+     * getDriverAlertRequestType. Returns an empty string when no alert was kept.
      */
     public String getDriverAlertData() {
-        return myPreferences.getString("alert_order_id", "");
+        return myPreferences.getString(KEY_ALERT_ORDER_ID, "");
+    }
+
+    /**
+     * The status kept with the last tapped push, or an empty string when none was kept.
+     */
+    public String getDriverAlertStatus() {
+        return myPreferences.getString(KEY_ALERT_STATUS, "");
+    }
+
+    /**
+     * The request type kept with the last tapped push, or an empty string when none was kept.
+     */
+    public String getDriverAlertRequestType() {
+        return myPreferences.getString(KEY_ALERT_REQUEST_TYPE, "");
+    }
+
+    /**
+     * Forgets the last tapped push: removes its order id, status and request type, leaving the
+     * login session and every other value in place. The alert getters then read empty strings.
+     */
+    public void clearDriverAlertData() {
+        myPreferences.edit().remove(KEY_ALERT_ORDER_ID).remove(KEY_ALERT_STATUS)
+                .remove(KEY_ALERT_REQUEST_TYPE).commit();
     }
 
     public void setDetailScreenStatus(String aStatus) {
